Event counting only accepts one occurrence at a time. Code that already knows an event happened 25 times has to report it 25 times, which queues 25 messages and causes several file writes for what is really one fact. Callers should be able to record a known number of occurrences of one event in a single step, ending at the same total. A number below one should add nothing. Unsaved occurrences must still be written as promptly as today, and a total that reaches the largest int should stay there instead of turning negative. Existing single-event calls must keep working unchanged.

Today recordEvent takes only a name and posts message 1 with that name as its object. The handler then stores val + 1 under the name's key and raises eventCount by one. The step of one is built into both lines, and the message carries nothing that could say otherwise. A caller that has tallied something itself, say in a loop, has no way to hand over the tally except by calling recordEvent once per occurrence.

That has a visible cost. Take an event with no stored count that happened 25 times. Under the present lines this means 25 messages, and each one parses the stored text, sets the property and cancels and reposts the pending write. If the writes succeed, the tenth and the twentieth message each force an immediate write, and the last five leave a delayed one behind. The key ends at 25 after three writes. With the amount carried in the message there is one message, one property update and one immediate write, and the key also ends at 25.

The handler's Message already has an integer slot that fits this, arg1, and obtainMessage has a form that fills it along with the object. I prefer that to wrapping the name and number in a Bundle, since the object can stay the plain String that message 1 casts today. I also considered a loop around recordEvent inside a new method. It would give callers the convenience but keep every one of the 25 messages and the repeated writes, so it solves the smaller half of the problem.

The new entry point is recordEvents, with a name and a times value. recordEvent becomes a call to it with 1, so there is a single place that posts message 1 and the amount is always set. The existing caller passes a name taken from a bundle and keeps doing exactly that; its name travels in the same object field and its count goes up by one as before. The check for a missing handler moves into recordEvents, so recording before init still does nothing. pkgHandler is public, so I still have to check that no other code posts message 1 directly, because such a message would arrive with an amount of zero.

The less obvious question is what a batch does to eventCount. Counting a batch as one change would be the literal reading of the present "after ten changes" remark, but it would weaken what the threshold probably exists for. Today fewer than ten occurrences can sit unsaved while the delayed write waits for three quiet seconds. If a batch of 25 counted as one, all 25 could be lost should the process end in that window. So eventCount grows by the full amount. A batch of 9 on a fresh counter still gets the delayed write, and a batch of 10 goes straight to the immediate one, just as nine or ten single calls do.

Larger steps also make the int limit matter more. With val + 1, a stored 2147483647 becomes -2147483648, which is no sensible total for a counter. Reaching that by ones is unlikely, but a few large batches could get there: a stored 2000000000 plus a batch of 500000000 would wrap to a negative number under plain addition. I therefore add through a small helper that stops at Integer.MAX_VALUE. It compares the count with Integer.MAX_VALUE minus times, and that subtraction cannot overflow because times is always at least 1.

The same helper serves eventCount. It is reset only after store succeeds, so while writes keep failing it goes on growing, and with large batches it could wrap below 10 and quietly switch back to delayed writes. Capped, it stays above the threshold until a write succeeds. This does alter one corner for single calls: a total already at the maximum now stays there instead of turning negative, which is the wanted outcome.

A times value of zero or less is ignored before anything is posted. A zero would otherwise cancel and repost the pending write for no reason, pushing it later, and a negative number would turn a counter of occurrences into something that can be reduced. Throwing would be harsher than the rest of this code, where recording too early is silently ignored, and a tally of zero is an ordinary result for a caller to have.

The stored format does not move: the key is built as it is now and the value is still a decimal int in text. A stored value that is not a number still restarts from 0, so a damaged entry followed by a batch of 25 ends at 25, while a single call still ends at 1. Several comments speak of increments, of ten changes or of the key ending at 1, and these need new wording to stay true.

A test should pin down that a batch of 25 and 25 single calls leave the same stored total, that 9 schedules a delayed write while 10 forces an immediate one, and that 0 and -1 post no message at all. It should also cover a stored 2147483647 staying put after one more call, and a batch landing on a stored value that is not a number.

@@ -1,8 +1,8 @@
 /*
  * Counts named events in a per-process Properties file and reports the totals later. All work runs
- * as messages on one Handler created by init. Message 1 increments a counter, message 2 writes the
- * file, and message 3 logs each counter as an event and then clears them. init must run first;
- * until then recordEvent and checkBufferedEvents do nothing.
+ * as messages on one Handler created by init. Message 1 adds one or more occurrences to a counter,
+ * message 2 writes the file, and message 3 logs each counter as an event and then clears them. init
+ * must run first; until then recordEvent, recordEvents and checkBufferedEvents do nothing.
  */
 package hw.info.report;
 
@@ -34,7 +34,9 @@
    public static Handler pkgHandler;
    public final Context appContext;
    /**
-    * Increments since the last successful write. It is reset only when store succeeds.
+    * Occurrences added since the last successful write. A batch counts with its full size, so a
+    * large batch is saved as promptly as the same number of single events. It is reset only when
+    * store succeeds.
     */
    public int eventCount;
 
@@ -82,9 +84,30 @@
    }
 
    public static void recordEvent(String eventName) {
-      if (pkgHandler != null) {
-         pkgHandler.sendMessage(pkgHandler.obtainMessage(1, eventName));
-      }
+      recordEvents(eventName, 1);
+   }
+
+   /**
+    * Records several occurrences of one event with a single message. The total ends up the same as
+    * after that many recordEvent calls. A times value below 1 adds nothing.
+    */
+   public static void recordEvents(String eventName, int times) {
+      if (pkgHandler != null && times > 0) {
+         // The number of occurrences travels in arg1; arg2 is unused.
+         pkgHandler.sendMessage(pkgHandler.obtainMessage(1, times, 0, eventName));
+      }
+   }
+
+   /**
+    * Adds times, which must be at least 1, to count. The result stops at Integer.MAX_VALUE, so a
+    * counter never wraps round to a negative number.
+    */
+   private static int addCapped(int count, int times) {
+      if (count > Integer.MAX_VALUE - times) {
+         return Integer.MAX_VALUE;
+      }
+
+      return count + times;
    }
 
    @Override
@@ -97,19 +120,22 @@
 
          int val;
          try {
-            // A stored value that is not a number restarts the count from 0, so the key ends at 1.
+            // A stored value that is not a number restarts the count from 0, so the key ends at the
+            // number of occurrences in this message.
             val = Integer.parseInt(pendingEvents.getProperty(nameKey, StringDecoder.decode("")));
          } catch (NumberFormatException e) {
             val = cnt;
          }
 
-         pendingEvents.setProperty(nameKey, String.valueOf(val + 1));
-         ++this.eventCount;
+         // 1 for recordEvent, the batch size for recordEvents
+         int added = msg.arg1;
+         pendingEvents.setProperty(nameKey, String.valueOf(addCapped(val, added)));
+         this.eventCount = addCapped(this.eventCount, added);
          // Any pending write is cancelled and then re-posted, so writes wait for three quiet
-         // seconds. Example: 9 quick increments produce one delayed write; the 10th forces an
-         // immediate one.
+         // seconds. Example: 9 quick occurrences produce one delayed write; the 10th forces an
+         // immediate one, and so does a single batch of ten or more.
          pkgHandler.removeMessages(2);
-         // after ten changes the file is written at once
+         // after ten unsaved occurrences the file is written at once
          if (this.eventCount < 10) {
             pkgHandler.sendEmptyMessageDelayed(2, 3000L);
             return false;
@@ -124,8 +150,8 @@
             fos2 = this.appContext.openFileOutput(fileName, 0);
             if (fos2 != null) {
                pendingEvents.store(fos2, null);
-               // If the write fails, eventCount keeps growing, so every later increment posts an
-               // immediate write.
+               // If the write fails, eventCount keeps growing up to its cap, so from ten unsaved
+               // occurrences on, every later message 1 posts an immediate write.
                this.eventCount = 0;
             }
          } catch (AssertionError e) {
